Duplicating a task does not give a clean new task. The copy keeps the active and deleted flags of the original, so copying a deactivated task yields another deactivated one. The new start and completion times come from two separate reads of the clock, so the copied window is not measured from one instant. An original with no estimated start or completion has no window to copy, and duplicating it probably fails outright. A copy should start the way any new task does, keep the window length exactly when there is one, and duplicate cleanly when there is not.

Two paths here produce a fresh task record. `map(TaskRequest)` builds a base model with status NEW, `active(true)` and `deleted(false)`, then layers the request on top. `mapForDuplicate` takes an existing model through `toBuilder()`, clears the id, records `clonedFromId`, sets a new estimated window and sets the status to NEW. Only the status is reset, though. Every other field the builder carries over stays as it was on the original, and that includes `active` and `deleted`. So duplicating a task that was deactivated gives a copy that is deactivated too. The copy is reset to NEW like a new task, but it does not come out active and not deleted the way `map(TaskRequest)` says a new task starts.

The window has two smaller problems. `DateUtils.getCurrentTimeStamp()` is called once for `estStartTime` and again inside the completion expression. The comment promises "now plus 150 minutes", but the completion is measured from a second, later instant, not from the start that was just set. The gap is tiny, but the copied window is not exactly the original length, and it is needless. The bigger problem is that `getTimeDifferenceInMinute` is handed `base.getEstStartTime()` and `base.getEstCompletionTime()` with no check. A task can be created without estimates, because the create path passes the request values through `DateUtils.toTimeStamp`. For such a task the difference probably fails, or at best means nothing, so duplicating it is unreliable.

For the state, I want one definition of "what a new task starts as" that both paths share, so they cannot drift apart again. I will move the three defaults out of `map(TaskRequest)` into a private `asNewTask(TaskModel)`. It takes a model through `toBuilder()` and sets NEW, active and not deleted. `map(TaskRequest)` then passes `asNewTask(TaskModel.builder().build())` as its base. That is the same model the inline builder produced before, so creation behaves the same. `mapForDuplicate` wraps its built copy in `asNewTask`, which also takes over the status reset it used to do inline.

The other choice was to add `.active(true).deleted(false)` to the duplicate's builder chain next to the existing `.status(...)`. That works, but it copies the defaults into a second place. The create path's comment already presents them as the definition of a new task, and a shared helper keeps that true for both.

For the clock, I read `DateUtils.getCurrentTimeStamp()` once into a local `now`, using `var` as `mapBasic` and `mapTask` already do. The same value goes to `estStartTime` and to `addMinutesToTimestamp`. The type stays whatever the utility returns, so nothing else needs to know about it.

For a missing window, the copy still starts now, as it does today. The completion time is computed only when the original has both estimates. That check goes in a small private `hasEstimatedWindow` so the builder chain stays readable. Without both estimates there is no length to keep, so the copy gets no estimated completion time, which is `null` in the ternary. I considered falling back on `estDurationMins`. But the time utilities' parameter types are not settled here, and the window, not that field, is what the comment defines as the length to keep. So I leave that alone.

Take an original estimated 09:00 to 11:30, inactive and not deleted, duplicated at 14:00. Today the copy has start 14:00 from the first clock read and completion 150 minutes after a second read. It has status NEW, `active` false, and its id cleared. With the change, start and completion are 14:00 and 16:30 from the same instant, the status is NEW, `active` is true and `deleted` is false. Now take an original with only an estimated completion time. Today the duplicate asks for a difference against a missing start and probably fails. With the change it gets start 14:00 and no completion time.

Callers will notice a difference. Copies of inactive or deleted originals now come back active and not deleted. That is the intended fix, but any code that relied on a copy inheriting those flags has to be checked. Tasks without a full estimated window now duplicate without an error. Nothing changes for `map(TaskRequest)`, `map(TaskRequest, TaskModel)`, `mapBasic` or `mapTask`. Both comments get updated. The duplicate comment now covers the single clock read, the case with no window, and the reset to new-task state. The helper has its own short comment tying the defaults to both paths.

Tests should cover these cases. Duplicating an inactive, deleted task gives `active` true, `deleted` false, status NEW, a null id and `clonedFromId` set to the original id. A 150-minute window gives a completion exactly 150 minutes after the start. An original with either estimate missing gives a start time and a null completion. A task built with `map(TaskRequest)` still has NEW, active and not deleted.

@@ -15,11 +15,20 @@
      * of these defaults.
      */
     public TaskModel map(final TaskRequest request) {
-        return map(request, TaskModel.builder()
+        return map(request, asNewTask(TaskModel.builder().build()));
+    }
+
+    /**
+     * Puts a task into the state every new record starts in: NEW, active and not deleted. Both a
+     * task created from a request and a duplicated task start from here, so a copy never inherits
+     * the status, deactivation or deletion of its original.
+     */
+    private static TaskModel asNewTask(final TaskModel model) {
+        return model.toBuilder()
             .status(TaskModel.TaskStatus.NEW)
             .active(true)
             .deleted(false)
-            .build());
+            .build();
     }
 
     /**
@@ -100,16 +109,25 @@
     /**
      * The copy keeps the length of the estimated window but moves it to start now. For example, an
      * estimate from 09:00 to 11:30 is 150 minutes, so the new completion time is now plus 150
-     * minutes. Clearing the id makes the copy a separate record.
+     * minutes. The current time is read only once, so start and completion are measured from the
+     * same instant and the length is kept exactly. An original without both estimates has no length
+     * to keep, so the copy starts now with no estimated completion. Clearing the id makes the copy a
+     * separate record, and like any new task it starts as NEW, active and not deleted.
      */
     public TaskModel mapForDuplicate(TaskModel base) {
-        return base.toBuilder()
+        var now = DateUtils.getCurrentTimeStamp();
+        return asNewTask(base.toBuilder()
             .clonedFromId(base.getId())
             .id(null)
-            .estStartTime(DateUtils.getCurrentTimeStamp())
-            .estCompletionTime(DateUtils.addMinutesToTimestamp(DateUtils
-                .getTimeDifferenceInMinute(base.getEstStartTime(),base.getEstCompletionTime()), DateUtils.getCurrentTimeStamp()))
-            .status(TaskModel.TaskStatus.NEW)
-            .build();
+            .estStartTime(now)
+            .estCompletionTime(hasEstimatedWindow(base)
+                ? DateUtils.addMinutesToTimestamp(DateUtils
+                    .getTimeDifferenceInMinute(base.getEstStartTime(), base.getEstCompletionTime()), now)
+                : null)
+            .build());
+    }
+
+    private static boolean hasEstimatedWindow(final TaskModel model) {
+        return model.getEstStartTime() != null && model.getEstCompletionTime() != null;
     }
 }
